Output selections made on the high-speed I/O test get lost. If the operator picks a second set of outputs while the first is still being written, the second is silently ignored, and a selection made before polling has started fails outright. Neither should happen: the selection should wait and go out as soon as the channel can take it. If several selections pile up, they should combine output by output, the latest value winning and outputs left at 2 keeping what was already waiting. Each result should still be sent only once, and anything unsent is discarded when the monitor shuts down.

The weakness sits in the first test of setOutputs. It returns when outputData is null, which is fine, but it also returns when writeState is anything other than StateIdle. The comment above it says so plainly: a write is dropped rather than queued while another is in flight. The method is void, so the caller gets no sign that its selection has gone nowhere.

That window is not short. A write makes the state Pending, run moves it to Ready after resending the request, and only a later pass that reaches the restore block brings it back to Idle. There is a sleep of getInterval between passes, so a selection can be refused for an interval or more. The module test panel calls setOutputs with the current selection, so two quick choices by an operator are probably enough to hit it.

The same comment admits a second gap: request is created only in run, so setOutputs must not be called before run has built it. With writeState starting at Idle, an early call passes the guard and dereferences a null request. That is the same problem from the caller's side, a selection made at a moment the task is not ready for, so I want one mechanism to cover both.

Take a concrete case. The first call passes 1 followed by seven 2s, and the state becomes Pending. Before the default is restored, a second call passes 2, 1 and then six 2s. Today the second call returns at the guard, the first payload goes out, the default follows, and the second output is never set. With the new lines the second call is kept in waitingOutputs, and when run reaches the restore block in state Ready it is encoded into slot 1 and the state becomes Pending again.

The obvious alternative is a list of selections sent one after another. I decide against it because it can grow without limit when someone clicks faster than the interval, and the module would then step through stale choices long after the operator has settled on the last one. Keeping a single waiting selection bounds both the memory and the delay.

Simply overwriting that one selection would lose data in a different way, though. The default payload has 2 in every output word, and it is what every ordinary poll carries, so I read 2 as leaving an output alone. If a waiting selection sets the second output and a newer one sets only the first, replacing the whole vector would forget the second. So I merge word by word: a newer value other than 2 wins, and a newer 2 keeps whatever was waiting.

Continuing the example, suppose a third call passes 0 followed by seven 2s while the second is still waiting. The merged selection is 0, 1 and then six 2s. encodeOutputs puts 0 in bytes 4 and 5, 1 in bytes 6 and 7, and 2 in the remaining words. The cost is that an intermediate value can be skipped: if one output is asked for 1 and then 0 while both are waiting, only the 0 goes out. For a test that shows the state the operator last chose, I think that is right.

I do not merge into the payload already in slot 1 while the state is Pending, tempting as it is. run reads Pending under writeLock and then resends outside the lock, so a payload swapped in at that moment may or may not be the one that goes out, yet the state would move to Ready either way. Holding the newer selection separately until Ready is handled avoids having to guess.

In the restore block I still put the default payload back and set Idle first, then load whatever is waiting. With nothing waiting, the result is what it is today. With something waiting, the state is Pending by the time writeSent is read further down, so the resend in that same pass carries the new outputs and Ready follows. Two selections can therefore go out back to back without a default poll between them, and each merged selection still goes through the one-off cycle once.

For the early call, setOutputs only loads the slot when request is non-null and the state is Idle; otherwise the selection stays waiting. run then builds the request, captures the default payload and loads the waiting selection inside one writeLock block. The order matters: payload must be read from slot 1 before the waiting outputs replace it, or the task would keep resending an operator's choice as its default. Holding the lock across all three steps means another thread cannot slip in between.

Moving the state check inside writeLock also settles the decision and the slot update together, where the present guard reads writeState before taking the lock. When the slot is free, setOutputs merges with nothing and loads immediately, so a normal call yields the same payload and the same Pending state as before. The merged vector is a fresh copy, which also means that a caller reusing its own vector cannot alter a selection that is waiting.

The merge needs to know the number of outputs and the value 2, which encodeOutputs currently spells out across eight nearly identical calls. I give both a name and let the encoder loop over them, so the merge and the encoding cannot drift apart. The offsets work out the same: 4 plus twice the index runs from 4 to 18, and the values come from the same positions. A vector with fewer than eight elements still throws in setOutputs; the one difference is that it now also throws while a write is in flight, where it used to be ignored. The merge finishes before waitingOutputs is assigned, so such a failure leaves the earlier selection intact.

When the monitor is cleared, I drop the waiting selection under the same lock. clear already discards moduleKey, so the task has nothing to address afterwards, and an unsent choice should not linger in it. The comments about the state transitions, about the default payload and about calls made after the Pending read also need to change, because each describes a world without a waiting selection.

A test should use a fake session that records a copy of slot 1 at each resend, since the request object is reused. It should pin down that a second selection made during a write goes out exactly once and is followed by the default payload, that overlapping selections merge as in the example above, and that a selection made before run starts reaches the module while the default stays all 2s. A single selection on an idle channel should be checked as well, to show that the ordinary path has not moved.

@@ -2,8 +2,9 @@
  * Polls a high-speed I/O channel on a fixed interval with one reused MODULE_CONTROL_COMMAND
  * operation and turns each reply into an AdcHsTestData for the listener. The operation's data list
  * holds the module key and a 20-byte payload. setOutputs swaps an output payload into that slot,
- * and run puts the cached default back after the output payload has gone out once; the two
- * coordinate through writeState under writeLock. run also counts missed submissions, which
+ * or keeps the outputs waiting, merged word by word, while the slot is not free. After an output
+ * payload has gone out once, run puts in the waiting outputs or, with none, the cached default; the
+ * two coordinate through writeState under writeLock. run also counts missed submissions, which
  * handleReply clears on success and reports as a missing module at three or more.
  */
 package unnamed;
@@ -21,9 +22,10 @@
 	// input/output read write state managment
 	private final int StateIdle = 0;
 	/**
-	 * writeState moves from Idle to Pending in setOutputs, from Pending to Ready after run has
-	 * resent the request carrying the outputs, and from Ready back to Idle when run restores the
-	 * default payload.
+	 * writeState moves from Idle to Pending when outputs are loaded into the request, from Pending
+	 * to Ready after run has resent the request carrying the outputs, and from Ready back to Idle
+	 * when run restores the default payload. If other outputs are waiting at that point, they are
+	 * loaded at once and the state goes on to Pending.
 	 */
 	private final int StatePending = 1;
 	private final int StateReady = 2;
@@ -37,10 +39,24 @@
 	private Operation        request = null;
 	/**
 	 * The default payload captured in run; it is put back into the request after a one-off output
-	 * write.
+	 * write, unless other outputs are waiting to take its place.
 	 */
 	private byte[]                  payload = null;
 	private int                     writeState = StateIdle;
+	/**
+	 * Outputs that could not be loaded into the request yet, because run has not built it or
+	 * because an earlier write is still in flight. Null when nothing waits; guarded by writeLock.
+	 */
+	private Vector<Integer>         waitingOutputs = null;
+	
+	/**
+	 * Number of output words in the payload.
+	 */
+	private final int OutputCount = 8;
+	/**
+	 * Value of an output word that asks for no change; the default payload holds it in every word.
+	 */
+	private final int OutputUnchanged = 2;
 	
 	private final int ReadMode = 0;
 	private final int WriteMode = 1;
@@ -84,10 +100,14 @@
 		}
 
 		// Build up the state to send up and down periodically
-		request = buildPollRequest();
-		// Caches the default payload, with every output word set to 2, before any setOutputs call
-		// can replace slot 1.
-		payload = (byte[])((Vector)request.getData()).get(1);
+		synchronized (writeLock) {
+			request = buildPollRequest();
+			// Caches the default payload, with every output word set to 2, before any outputs
+			// can replace slot 1.
+			payload = (byte[])((Vector)request.getData()).get(1);
+			// Outputs set before the request existed go out with the first write.
+			loadWaitingOutputs();
+		}
 
 		while( !isStopRequested() ) { 
 			// The rest of this block runs only when submit returns false; otherwise the loop goes
@@ -95,11 +115,13 @@
 			if (!getSession().submit(request)) {
 
 				// A write that went out on an earlier pass is undone here: the default payload
-				// replaces it, so the outputs are sent only once.
+				// replaces it, so the outputs are sent only once. Outputs that were waiting for
+				// that write then take the slot and go out with the resend below.
 				if (writeState == StateReady) {
 					synchronized (writeLock) {
 						((Vector)request.getData()).set(1, payload);
 						writeState = StateIdle;
+						loadWaitingOutputs();
 					}
 				}
 				synchronized (missedLock) {
@@ -108,8 +130,8 @@
 				boolean writeSent;
 				synchronized (writeLock) {
 					// Pending is read before the resend, so only the write already in slot 1 moves
-					// to Ready. A setOutputs call made after this read stays Pending until the
-					// next pass.
+					// to Ready. Outputs set after this read stay Pending or waiting until a
+					// later pass.
 					writeSent = writeState == StatePending;
 				}
 				getSession().submitWithDefaultTimeout(request);
@@ -143,6 +165,10 @@
 	public void clear() {
 		super.clear();
 		moduleKey =  null;
+		// Outputs that were never sent do not outlive the monitor.
+		synchronized (writeLock) {
+			waitingOutputs = null;
+		}
 	}
 	
 	/**
@@ -180,26 +206,57 @@
 		ByteUtils.writeIntPadded(data, 2, 2, channelId);
 
 		// Set the output status, 2 when no outputs are given
-		ByteUtils.writeIntPadded(data, 4, 2, outputData != null ? outputData.get(0) : 2);
-		ByteUtils.writeIntPadded(data, 6, 2, outputData != null ? outputData.get(1) : 2);
-		ByteUtils.writeIntPadded(data, 8, 2, outputData != null ? outputData.get(2) : 2);
-		ByteUtils.writeIntPadded(data, 10, 2, outputData != null ? outputData.get(3) : 2);
-		ByteUtils.writeIntPadded(data, 12, 2, outputData != null ? outputData.get(4) : 2);
-		ByteUtils.writeIntPadded(data, 14, 2, outputData != null ? outputData.get(5) : 2);
-		ByteUtils.writeIntPadded(data, 16, 2, outputData != null ? outputData.get(6) : 2);
-		ByteUtils.writeIntPadded(data, 18, 2, outputData != null ? outputData.get(7) : 2);
+		for( int i = 0; i < OutputCount; i++ ) {
+			ByteUtils.writeIntPadded(data, 4 + 2 * i, 2, outputData != null ? outputData.get(i) : OutputUnchanged);
+		}
 
 		return data;
 	}
 	
+	/**
+	 * Combine two sets of outputs word by word. The later value wins, except that a later word of
+	 * OutputUnchanged keeps the earlier value.
+	 * @param earlier - outputs already waiting, or null when there are none
+	 * @param later - the newer outputs, at least eight elements
+	 * @return - a new vector of eight elements; neither argument is changed
+	 */
+	private Vector<Integer> mergeOutputs( Vector<Integer> earlier, Vector<Integer> later ) {
+		Vector<Integer> merged = new Vector<Integer>(OutputCount);
+		for( int i = 0; i < OutputCount; i++ ) {
+			int value = later.get(i);
+			if( value == OutputUnchanged && earlier != null ) {
+				value = earlier.get(i);
+			}
+			merged.add(value);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Move the waiting outputs, if there are any, into slot 1 of the request and mark them Pending.
+	 * The caller holds writeLock, the request has been built and no other write is in flight.
+	 */
+	private void loadWaitingOutputs() {
+		if( waitingOutputs == null ) return;
+
+		((Vector)request.getData()).set(1, encodeOutputs( waitingOutputs ));
+		waitingOutputs = null;
+		writeState = StatePending;
+	}
+	
+	/**
+	 * Send the given outputs once. While an earlier write is in flight, or before run has built
+	 * the request, the outputs wait; outputs that are already waiting are merged with the new ones.
+	 */
 	public void setOutputs(Vector<Integer> outputData) {
-		// A write is dropped rather than queued while another is in flight. request is created
-		// only in run, so this must not be called before run has built it.
-		if( outputData == null || writeState != StateIdle ) return;
+		if( outputData == null ) return;
 
 		synchronized (writeLock) {
-			((Vector)request.getData()).set(1, encodeOutputs( outputData ));
-			writeState = StatePending;
+			waitingOutputs = mergeOutputs( waitingOutputs, outputData );
+			// When the slot is not free, run loads the waiting outputs as soon as it is.
+			if( request != null && writeState == StateIdle ) {
+				loadWaitingOutputs();
+			}
 		}
 	}
 
